The news card on the Home screen gets links wrong. An address whose query contains `&amp;` is shown and opened with the escape still in it, so the page receives the wrong parameters. A link whose address is in single quotes gets no row at all, and when an entry holds several links only the first can be opened. Every link that the entry's text really contains should be listed in reading order with its correct address. An address linked twice should be listed once, and an `href` that belongs to no visible link should not be offered. The entry's text itself should read as it does now.

`NewsCard` treats the same string in two different ways. For the body it hands `html` to `Html.fromHtml`, which parses the markup, and shows the result as plain text. For the link it runs a regular expression over the raw markup and takes the first capture. The two views of the entry can therefore disagree, and the link is the one that comes out wrong.

The most harmful case is escaping. In well-formed HTML an ampersand inside an attribute is written as `&amp;`, and the regular expression captures it as it stands. For `<a href="/menu?day=1&amp;size=2">Menu</a>` the present code shows `/menu?day=1&amp;size=2` and passes exactly that to `onLink`. Whatever opens it then sees a parameter named `amp;size` instead of `size`. Read from the parsed text, the address is `/menu?day=1&size=2`, which is what the author of the entry meant.

The pattern is also narrow about notation. It needs lowercase `href`, no space around the equals sign, and double quotes. For `<a href='/menu'>Menu</a>` it finds nothing, so `link` is null and the card shows the word Menu with no row to tap. At the same time it is too generous elsewhere: `data-href="/x"` contains a match, so an attribute that is no link can take the place of the real one. Finally, `find` stops at the first match, so a second anchor in the same entry survives only as plain words in the body.

I could widen the pattern and decode the capture afterwards, but that rebuilds by hand a parser that the card already calls. `Html.fromHtml` returns a `Spanned` and marks each anchor with a `URLSpan` whose `url` is the decoded attribute value. Taking the links from those spans settles quoting, letter case, escapes and look-alike attributes together, and the body and the links then come from a single parse. I keep that parse in `remember` keyed on `html`, because both the text and the link list now depend on it and neither changes until the entry does.

The extraction goes into a small function, `newsLinks`, that takes the `Spanned` and returns a list of addresses. I sort the spans by their start position, so that reading order is explicit instead of resting on the order in which `getSpans` returns them. Blank addresses are dropped, since a blank row would be invisible yet tappable. Duplicates are dropped too, because an entry that links the same page from a picture and from a caption needs only one row. For an entry with `/menu` and then `/wine`, the card offers only `/menu` today and will offer both, in that order.

One difference deserves attention. As far as I know, `Html.fromHtml` attaches no span to an anchor with no content, so `<a href="/x"></a>` stops producing a row. I accept that, because such an anchor is not a link that a reader of the entry would see. An anchor around an image should still count, since the image leaves a placeholder character in the text for the span to cover.

The rest of the card keeps its shape. The body is still the parsed text converted with `toString()` and trimmed, and each row still shows the address and passes that same string to `onLink`. The signature of `NewsCard` does not change. An entry with null text still becomes an empty string, which yields no links. The comments that speak of a single link, or of the first one, have to be reworded.

A test should call `newsLinks` on the output of `Html.fromHtml`, so it needs the real Android classes, on a device or through an environment that supplies them. It should pin down the decoded ampersand, the single-quoted address, two different links in order, a repeated address listed once, and an empty list for text that has only a `data-href`. A plain double-quoted link without escapes belongs there as well, because its address must come out the same as today.

@@ -2,12 +2,14 @@
 // the banners of HomeViewModel (GET api/banners), each row the first commit's banner row (ListItemContent kind 7 →
 // OrderComposables.bannerCard). A banner's link goes to onLink (an app link opens its screen, any other link the
 // web view sheet); a banner's news is loaded (GET api/news/{slug}) and shown as a news card above the banners,
-// whose link opens in the web view sheet through onSelect.
+// whose links open in the web view sheet through onSelect.
 @file:JvmName("HomeScreenKt")
 
 package app.home
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,17 +56,33 @@
     }
 }
 
-/** A loaded news entry: its text (HTML, shown as plain text); its link (the first one in the text) opens through onLink. */
+/**
+ * A loaded news entry: its text (HTML, shown as plain text) and below it the address of each link in the text,
+ * which opens through onLink.
+ */
 @Composable
 fun NewsCard(news: NewsItem, onLink: (String?) -> Unit) {
     val html = news.text.orEmpty()
-    val link = Regex("href=\"([^\"]+)\"").find(html)?.groupValues?.get(1)
+    // The text and the links come from the same parse, so an address is unescaped just as the text is.
+    val text = remember(html) { Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) }
+    val links = remember(html) { newsLinks(text) }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim())
-            if (link != null) {
+            Text(text.toString().trim())
+            links.forEach { link ->
                 Text(link, modifier = Modifier.clickable { onLink(link) }.padding(top = 8.dp))
             }
         }
     }
 }
+
+/**
+ * The addresses of the links in a parsed news text, in reading order. Blank addresses are left out, and an address
+ * that is linked more than once is listed once, at its first place.
+ */
+internal fun newsLinks(text: Spanned): List<String> =
+    text.getSpans(0, text.length, URLSpan::class.java)
+        .sortedBy { span -> text.getSpanStart(span) }
+        .map { span -> span.url }
+        .filter { url -> url.isNotBlank() }
+        .distinct()
